The taxi plate and company test reads six text fields by repeating the same cast, view lookup and string conversion inline. This makes the row checks long and hard to scan, and any further field check would copy the pattern again. The field checks should read as a plain list of expected values and view ids, with exactly the same assertions and failure behaviour as today.

Each field check in the plate lookup test has the same shape. It takes a row built from the adapter, calls findViewById with a layout id, casts the result to TextView, calls getText and then toString, and compares that with an expected string. The car row does this four times, for plate, company name, certificate level and address. The company row does it twice more, for name and car count. The expression wraps past a normal line width, so the only parts that differ, the expected value and the R.id constant, sit at opposite ends of the line. The pattern is already spelled out six times, and every new field check would copy it again.

I want a small private static helper beside dialed that takes the row view and an id and returns the view's text as a String. Each assertion then becomes assertEquals with the expected value and a call like textOf with the row and R.id.taxi_car_plate. I keep the helper private and static to match dialed. The public static helpers, loadRegion and click, are shared with the taxi activity tests through TaxiTestCase, so I leave their names and signatures alone. The new helper adds nothing to that shared surface. A helper that takes a list of id and value pairs and asserts them all is also possible. It would hide which field failed behind a loop index, and it would loosen how readable each failure is, so one assertion per field stays.

Behaviour must not change. Today a missing id makes findViewById return null, and the call to getText on that null throws a NullPointerException. A view that is not a TextView throws a ClassCastException. The helper does the same cast and the same calls in the same order, so both failures stay as they are. Adding an assertNotNull would be a separate choice, and this is purely a simplification, so I leave it out. The row is still built by list.getAdapter().getView with no layout pass, and that comment stays true.

Take the first car row as an example. Today the first check evaluates the cast of row.findViewById(R.id.taxi_car_plate), calls getText().toString(), gets "鲁HT0101" and passes. With the helper, textOf(row, R.id.taxi_car_plate) runs exactly that sequence and returns "鲁HT0101", so the assertion passes in the same way. For the company list's first row, textOf(first, R.id.taxi_company_car_count) returns "共4辆车" just as the inline expression does.

Nothing else has to change. The dial checks, the click helper and the intent that launches TaxiCompanyActivity are untouched. The expected strings stay character for character, and the order of assertions is the same. No new imports are needed, because View and TextView are already imported.

@@ -61,6 +61,14 @@
 		return intent.getData().toString();
 	}
 
+	/**
+	 * Reads the text of the TextView with the given id inside a list row, failing the same way as
+	 * an inline cast and lookup would.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void plateLookupShowsCompanyAndDials() {
 		loadRegion();
@@ -73,10 +81,10 @@
 		waitFor("cars", () -> list.getAdapter().getCount() == 3);
 		// Builds the row straight from the adapter, which needs no layout pass of the list.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("鲁HT0101", ((TextView) row.findViewById(R.id.taxi_car_plate)).getText().toString());
-		assertEquals("济宁市汽车出租有限公司", ((TextView) row.findViewById(R.id.taxi_car_company_name)).getText().toString());
-		assertEquals("AAA", ((TextView) row.findViewById(R.id.taxi_car_cert_level)).getText().toString());
-		assertEquals("任城区共青团路18号", ((TextView) row.findViewById(R.id.taxi_car_company_address)).getText().toString());
+		assertEquals("鲁HT0101", textOf(row, R.id.taxi_car_plate));
+		assertEquals("济宁市汽车出租有限公司", textOf(row, R.id.taxi_car_company_name));
+		assertEquals("AAA", textOf(row, R.id.taxi_car_cert_level));
+		assertEquals("任城区共青团路18号", textOf(row, R.id.taxi_car_company_address));
 		row.findViewById(R.id.taxi_car_company_complaint).performClick();
 		assertEquals("tel:0537-2211001", dialed(activity));
 
@@ -93,7 +101,7 @@
 		ListView companyList = (ListView) companies.findViewById(R.id.taxi_company_list);
 		waitFor("companies", () -> companyList.getAdapter().getCount() == 4);
 		View first = companyList.getAdapter().getView(0, null, companyList);
-		assertEquals("汽车出租", ((TextView) first.findViewById(R.id.taxi_company_name)).getText().toString());
-		assertEquals("共4辆车", ((TextView) first.findViewById(R.id.taxi_company_car_count)).getText().toString());
+		assertEquals("汽车出租", textOf(first, R.id.taxi_company_name));
+		assertEquals("共4辆车", textOf(first, R.id.taxi_company_car_count));
 	}
 }
